The cashier API can upload a restaurants backup, but nothing lets the app get it back. A user who reinstalls the app or moves to a new device has a backup stored on the server and no way to restore from it. Please extend the API so the app can first ask cheaply whether a restaurants backup exists, and then download it for restoring. A large backup must not be held in memory all at once. Existing calls, including the upload used by the backup worker, must keep working unchanged.

The interface is the whole contract between the cashier app and its backend. Every method is a suspend-style Retrofit call, written in Java as a method that returns `Object` and takes a trailing `Continuation<? super Response<T>>`. The Kotlin callers see these as plain `suspend` functions that return `Response<T>`. Around the backup feature there is exactly one method. `backupRestaurants` is a `@Multipart @POST("backup/restaurants")` that takes a single `MultipartBody.Part` and answers with a `Message`. The backup worker calls it and only looks at `isSuccessful`.

That leaves the feature one-directional. Data goes up and never comes back. A backup you cannot restore is of little use, so the gap is the missing read side. It belongs in this file because this interface is the only place where the app's network surface is declared.

I want two operations. The first is a cheap existence check. A restore screen should only offer "restore" when there is something to restore, and finding that out should not cost a full download. The second is the download itself. The natural shape for both is to reuse the resource path the upload already uses, `backup/restaurants`. A `@HEAD` on that path answers "is there one?", and a `@GET` on it returns the content. Using standard verbs on one resource is conventional HTTP. It also avoids inventing a differently named path that would be harder to explain. Whether the backend already answers GET and HEAD there still has to be confirmed with whoever runs it. Nothing about the existing POST changes either way.

For the HEAD call, Retrofit requires the response type to be `Void`, so the continuation type is `Response<Void>`. Callers only look at `isSuccessful` or `code()`. That matches how `backupRestaurants` is already consumed, so the pattern will feel familiar in a repository.

For the download, the code itself suggests one obvious path. Every other method deserialises into a model such as `Message`, `Profile` or `UserStatus`. A restaurants backup is not a small JSON reply, though. It is whatever the worker packed into the multipart part, possibly large and possibly not JSON at all. Mapping it onto a model class would tie the API to a format this file does not define, and the converter would buffer it fully. So I return the raw `okhttp3.ResponseBody` and mark the method `@Streaming`. That way Retrofit hands back the body without reading it into memory first, and the caller can write it to a file in chunks. The downside is a contract the caller must honour: the body has to be read off the main thread and closed. I state that in the method's documentation, because forgetting to close a streamed body leaks a connection.

The change touches a few spots. The `retrofit2.http` import block gains `HEAD` and `Streaming`, which slot in alphabetically after `GET` and `Query`. The `okhttp3` block gains `ResponseBody` next to `MultipartBody`. The two new methods sit directly after `backupRestaurants`, so the backup operations read as a group. The upload's javadoc gets `@see` tags pointing at the check and the download, and the interface doc gets a sentence saying backups can be checked and fetched back from the same path. Existing method names, paths, parameters and return types all stay exactly as they are. The repositories and workers that call `register`, `checkOtp`, `syncOrders`, `backupRestaurants` and the rest compile and behave the same.

Take an example. Suppose a user who has backed up before calls the new check. Today there is no method to call at all, so the app cannot tell. After the change, a HEAD to `backup/restaurants` that comes back 200 yields a `Response<Void>` with `isSuccessful` true and a null body. The app can then call `downloadRestaurantsBackup`, get a `Response<ResponseBody>` and stream its bytes to disk. Now take a user who never uploaded. The check comes back with a non-successful code, and the app simply does not offer a restore. I word the documentation as "a non-successful response means there is nothing to restore" rather than promising a specific status code, since the backend decides which one it uses.

There are edge cases. A HEAD response never carries a body, so nobody should call `body()` on it expecting content. Using `Void` makes that explicit in the type. For the download, a non-successful response has a null `body()` and an `errorBody()` instead, just like the other calls. An expired or missing token should fail the same way `getProfile` does without one, because the same client and interceptors apply. With `@Streaming`, a dropped connection shows up while reading the body, not while awaiting the call, so the restore code has to handle I/O errors there. That is the caller's concern, and the doc comment points it out.

The backend test for this interface is where the behaviour should be pinned down. After a `backupRestaurants` upload with known bytes, `checkRestaurantsBackup` should be successful, and `downloadRestaurantsBackup` should be successful with a body whose bytes equal what was uploaded. For a fresh user, both calls should be non-successful. The HEAD response should also have a null body, which shows the `Void` typing holds end to end. A test without a token for the download, mirroring the existing unauthenticated `getProfile` check, would confirm it is protected like the rest.

I deliberately leave out a restore worker, a UI and any change to how `BackupWorker` builds its part. Those sit on top of this contract and can follow once the endpoints exist. Keeping this change to the interface means nothing that uses the API today moves.

@@ -2,10 +2,12 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import com.cyvelin.cashier.model.netwrok.requests.CodeRequest;
 import com.cyvelin.cashier.model.netwrok.requests.PlayerId;
@@ -22,11 +24,15 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
  * Cashier backend API.
+ *
+ * Restaurant backups uploaded through {@link #backupRestaurants} can be checked
+ * for and fetched back from the same backup path, so they can be restored.
  */
 public interface CashierApi {
 
@@ -98,10 +104,35 @@
      * Backup Restaurants
      *
      * @param restaurants multipart part carrying the backup
+     * @see #checkRestaurantsBackup
+     * @see #downloadRestaurantsBackup
      */
     @Multipart
     @POST("backup/restaurants")
     Object backupRestaurants(@Part MultipartBody.Part restaurants, Continuation<? super Response<Message>> continuation);
+
+    /**
+     * Check For Restaurants Backup
+     *
+     * Sends a HEAD request to the backup path so a restore can be offered
+     * without transferring the backup itself. A successful response means a
+     * backup is stored for the current user; a non-successful response means
+     * there is nothing to restore. The response never carries a body.
+     */
+    @HEAD("backup/restaurants")
+    Object checkRestaurantsBackup(Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Download Restaurants Backup
+     *
+     * Returns the content previously sent through {@link #backupRestaurants}.
+     * The body is streamed rather than buffered in memory, so the caller must
+     * read it off the main thread and close it once done. Connection errors
+     * may surface while reading the body, not only when the call returns.
+     */
+    @Streaming
+    @GET("backup/restaurants")
+    Object downloadRestaurantsBackup(Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Check User Status
